The smoke tests only prove that each declared screen gets through setup. Nothing drives a screen on through pause, stop and destroy, so a crash while a screen releases its timers, receivers or views goes unnoticed. The shared car and order placed in AppStore for that run are also never put back, so tests that run later inherit them. The tile and invoice checks also never confirm that exactly one screen, or none, was started. The agreement check never confirms that a third click brings back the first image. The wanted suite catches all of these while keeping every existing check.

The last test in the class walks every activity that the manifest declares and builds each one with Robolectric.buildActivity(type).setup(). It then idles the main looper so that work posted during setup also runs, and it collects any Throwable into a StringBuilder that is finally compared with "". setup() takes a screen through create, start, postCreate, resume and visible. Then the controller is dropped. No screen is ever paused, stopped or destroyed, so every onPause, onStop and onDestroy in the package goes unrun. Those are exactly the places where screens cancel countdowns, unregister listeners and release views, and they are never exercised.

Before the loop the test also assigns a fresh UserCar and a fresh MakeOrderRequest to the static fields AppStore.userCar and AppStore.makeOrderRequest, because the settlement screen needs them. It never restores them. Robolectric usually reuses its sandbox between tests that share a configuration, so those values probably outlive the test. Any later test that expects an empty store then depends on the order the tests run in.

The other three tests have gaps of their own. homeStartsMenuTogglesAndTileOpensItsScreen reads the next started intent after the shouye2 click and checks its class. It would still pass if the click started a second screen as well, and also if toggling the menu through R.id.mine had quietly started one. washTileInvoiceAndBackTwiceToExit does the same for shouye1. It checks only the toast for ll_my_invoice, so an invoice row that also launched something would pass. theOldLoginScreenTogglesItsAgreementAndCountsDown shows that two clicks give two different drawables. A view that cycles through three images, or one that sticks on the second, would satisfy that as well.

My main addition is a second walk over the same declared screens. It takes each screen through setup and then through pause(), stop() and destroy() on the same ActivityController, idling the looper after setup and again after destroy(). I don't want a second copy of the manifest lookup, the "more than 30" guard and the AppStore preparation. So the whole walk moves into one private static method that takes a boolean saying whether to close the screens after opening them, and it returns the failure text. everyDeclaredScreenOpens calls it with false and a new test, everyDeclaredScreenClosesAfterOpening, calls it with true. Both still compare with "", so every failing screen and its error still appear in the assertion message.

I also considered folding the closing phase into the existing test. That would make one test answer two questions, and a report would no longer say at a glance whether a screen fails to open or fails to close. Two tests over one helper keep the existing test's meaning exactly, with the same screens, the same guard and the same idling, and put the new requirement under its own name. A lambda or a small interface passed to the helper would be more general. But the file uses neither, and one boolean covers the only two walks anyone needs here.

In closing mode a screen can throw either while it opens or while it closes. With a plain name-and-error line those two cases look the same. So each screen keeps a local stage string that starts as "opening" and becomes "closing" just before pause().stop().destroy(). The catch block writes the name, the stage in brackets and the error. The open-only test now prints "(opening)" after each failing name. Only the assertion message changes by this, and an empty result is still "", so it still passes and fails exactly when it did before.

Take a screen whose onDestroy dereferences a field that is set only in some later callback. Today everyDeclaredScreenOpens builds it, idles, finds no error and passes, and nothing else in the class touches that code. Under the new test the same screen opens fine, its stage becomes "closing", destroy() throws a NullPointerException, and the result holds the screen's class name followed by " (closing): java.lang.NullPointerException". The assertion fails and names it. A screen that already throws in onCreate fails in both tests, marked "(opening)" in each, and a screen that is clean in every phase contributes nothing to either string.

The static state is saved in two locals before the fresh objects go in, and it is put back in a finally around the loop. That way it is restored even when the guard passes and a screen error escapes the inner catch in some unexpected way. I declare the locals as UserCar and MakeOrderRequest because those are the types the test already assigns to the fields. The fields are probably declared with exactly those types, and that still has to hold for this to compile. If the manifest guard itself fails, nothing has been assigned yet, so there is nothing to restore. That is why the assertion stays before the save.

The closing walk needs ActivityController, so org.robolectric.android.controller.ActivityController becomes an import. The controller that buildActivity returns for a Class<? extends Activity> fits ActivityController<? extends Activity>, and pause(), stop() and destroy() each return the same controller, so the chain reads naturally. The @SuppressWarnings("unchecked") on the cast stays where it is, now inside the helper.

For the smaller sharpenings I need assertNull, which is another static import from org.junit.Assert next to the existing ones. After the two menu toggles on the home screen, getNextStartedActivity must return null, because opening and closing the side menu starts nothing. After the shouye2 intent has been read, a second call must also return null, which pins down that the tile starts exactly one screen. The wash test gets the same check after shouye1. After the invoice click, where the row is expected only to toast "敬请期待", it checks that still no screen was started. None of the existing assertions move or weaken, and the back-press part of that test stays exactly as it is.

For the agreement toggle, a third click follows the second, and the resource id behind the drawable must then equal first again. Today first is read after one click, and the test only requires that the second click shows something different. With a third click landing back on first, the view must flip between exactly two images. A three-image cycle, where click one shows A, click two B and click three C, passes today but fails now, since C is not A. A correct toggle showing A, B, A passes both ways. The comment about comparing resource ids instead of drawable objects still holds.

One edge case is a screen that finishes itself during setup, for example one that bails out because a required extra is missing. Robolectric still lets pause, stop and destroy run on such a controller. Those calls probably succeed, though a screen that misbehaves after finishing would now be reported, which is the point. The countdown in the login screen probably posts delayed work. Since idle() runs only what is due now, destroying that screen checks that its teardown copes with a pending countdown, and it doesn't wait for the countdown to end.

Taken together, the tests should pin down that every declared screen opens and also closes without throwing, and that the shared store looks the same after the walk as before it. Each home tile should start exactly one screen, while the menu toggle and the invoice row start none, and the agreement icon should alternate between just two images. The names of the existing tests stay as they are, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app starts from its launcher, its side menu toggles, and every declared screen opens. */
@@ -56,12 +58,16 @@
 		// A second click on the same view closes the menu again.
 		main.findViewById(R.id.mine).performClick();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// Toggling the menu starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.shouye2).performClick();
 		// shadowOf records started intents without launching them, so only the target class is
 		// checked.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WeiZhangActivity.class.getName(), next.getComponent().getClassName());
+		// The tile starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,8 +76,11 @@
 		main.findViewById(R.id.shouye1).performClick();
 		assertEquals(WashCarActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.ll_my_invoice).performClick();
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		// The invoice row only shows the toast; it opens no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The first back press only warns with a toast; the screen stays open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -91,6 +100,9 @@
 		int first = shadowOf(agreement.getDrawable()).getCreatedFromResId();
 		agreement.performClick();
 		assertTrue(first != shadowOf(agreement.getDrawable()).getCreatedFromResId());
+		// A third click brings back the first image, so the view flips between exactly two states.
+		agreement.performClick();
+		assertEquals(first, shadowOf(agreement.getDrawable()).getCreatedFromResId());
 		View verify = login.findViewById(R.id.verify_btn);
 		verify.performClick();
 		// With no phone number entered, the click leaves the button enabled.
@@ -104,29 +116,59 @@
 
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
+		// Comparing with "" puts every failed name and error in the assertion message.
+		assertEquals("", driveEveryDeclaredScreen(false));
+	}
+
+	@Test
+	public void everyDeclaredScreenClosesAfterOpening() throws Exception {
+		// Pausing, stopping and destroying each screen runs the release code that opening alone
+		// never reaches.
+		assertEquals("", driveEveryDeclaredScreen(true));
+	}
+
+	/**
+	 * Builds every activity the manifest declares through setup and, when asked, through pause,
+	 * stop and destroy as well. Returns one line per screen that threw, naming the stage it had
+	 * reached, or "" when every screen got through.
+	 */
+	private static String driveEveryDeclaredScreen(boolean close) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo[] screens = pm.getPackageInfo("com.torsarex.carkeeper",
 				PackageManager.GET_ACTIVITIES).activities;
 		// Makes sure the manifest really lists the screens, so an empty list can't pass the loop
 		// by default.
 		assertTrue(screens.length > 30);
-		// The settlement is reached with a chosen car and an order being made.
+		// The settlement is reached with a chosen car and an order being made. The previous
+		// values are put back afterwards so the other tests don't inherit them.
+		UserCar previousCar = AppStore.userCar;
+		MakeOrderRequest previousOrder = AppStore.makeOrderRequest;
 		AppStore.userCar = new UserCar();
 		AppStore.makeOrderRequest = new MakeOrderRequest();
 		StringBuilder failed = new StringBuilder();
-		for (ActivityInfo info : screens) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-				Robolectric.buildActivity(type).setup().get();
-				// Idling runs the work each screen posts during setup, so failures there are
-				// counted as well.
-				shadowOf(Looper.getMainLooper()).idle();
-			} catch (Throwable e) {
-				failed.append(info.name).append(": ").append(e).append('\n');
+		try {
+			for (ActivityInfo info : screens) {
+				String stage = "opening";
+				try {
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+					ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+					// Idling runs the work each screen posts during setup, so failures there are
+					// counted as well.
+					shadowOf(Looper.getMainLooper()).idle();
+					if (close) {
+						stage = "closing";
+						screen.pause().stop().destroy();
+						shadowOf(Looper.getMainLooper()).idle();
+					}
+				} catch (Throwable e) {
+					failed.append(info.name).append(" (").append(stage).append("): ").append(e).append('\n');
+				}
 			}
+		} finally {
+			AppStore.userCar = previousCar;
+			AppStore.makeOrderRequest = previousOrder;
 		}
-		// Comparing with "" puts every failed name and error in the assertion message.
-		assertEquals("", failed.toString());
+		return failed.toString();
 	}
 }
